The row-size icons on the personal feed ignore taps until the feed has loaded at least once. When nobody is signed in, or the topic request fails, a size choice is silently dropped and never saved. Until a load succeeds, the icons also fail to show the size already saved. The size choice should work and be remembered at any time, and the icons should show the saved size from the start.

Today each of the three size listeners wraps its whole body in a check that `mAdapter` is not null. `mAdapter` is only built on the first non-null topic load, so the guard covers three cases: the fragment opens without a token, the topic call fails, or the call is still in flight. In all of them a tap does nothing. It does not recolour the icons and it does not commit "myFeedViewType". The icons are also only set through `setTypeView` inside the first-load branch and the guarded listeners, so before a load succeeds they show whatever the layout gives them, not the saved choice.

The guard is only needed around the two adapter calls, `mAdapter.setTypeView` and `mAdapter.notifyDataSetChanged`. `setTypeView` on the fragment touches only the three image views, which `initView` assigns before the listeners are wired, and the preference commit needs only the activity. So I narrow the guard to the adapter calls and let the recolouring and the commit always run. The first-load branch already reads "myFeedViewType" (default SMALL) when it builds the adapter. A choice made while the feed is empty is therefore applied automatically once a load succeeds, with no extra plumbing. I could fold the three listeners into one helper, but that reshapes more code than the feature needs. Keeping the three blocks parallel matches the file's style.

For the initial state, I have `initView` call `setTypeView` with the same preference read and the same SMALL default used in `onLoadMyTopicSuccess`. It runs right after the icon views are found, so the fields are set. The later call in the first-load branch repeats the same value, which is harmless. It reads through `getFragmentActivity()`, as the first-load branch does, which is probably safe at this point because `onCreateView` already uses it to build the presenter.

Some things stay the same. When the adapter exists, a tap still sets its type, rebinds all rows, recolours and commits, in that order. Refreshes still reuse the adapter and keep its current type. Two comments become false and need mending: the one on `mAdapter` saying the size buttons do nothing while it is null, and the one describing the shared sequence of the size buttons.

Example: with no token stored and "myFeedViewType" never saved, a tap on the large icon today leaves the icons as laid out and the preference unset. After the change the large icon is coloured, the mid and small icons are grey, and the preference holds LARGE. Later a sign-in returns through LOGIN and the topic load succeeds, so the adapter is created with LARGE. In a second case, MID is saved and the fragment opens with the call still pending. Today the icons keep their layout images until the response arrives. After the change, the mid icon is coloured as soon as the view exists. A test should pin down that a size tap with no adapter commits the value, and that the adapter later built in `onLoadMyTopicSuccess` uses it.

@@ -80,8 +80,8 @@
 
     private MyFeedInterface.Presenter mPresenter;
     /**
-     * Null until the first non-null topic load builds it; the size buttons do nothing while it is
-     * null.
+     * Null until the first non-null topic load builds it; while it is null the size buttons only
+     * recolour the icons and save the choice.
      */
     private MyFeedTopicNewsAdapter mAdapter;
     /**
@@ -121,9 +121,10 @@
     }
 
     /**
-     * The three size buttons follow the same sequence. They set the adapter's row type and rebind
-     * all rows, recolour the icons, and save the choice so the next first load (see
-     * onLoadMyTopicSuccess) starts at that size.
+     * The three size buttons follow the same sequence. When the adapter exists they set its row
+     * type and rebind all rows. They always recolour the icons and save the choice, so a size
+     * picked before any feed has loaded is used when the adapter is first built (see
+     * onLoadMyTopicSuccess).
      */
     private void onClickListener() {
         imvViewLarge.setOnClickListener(new View.OnClickListener() {
@@ -134,13 +135,13 @@
                     // makes visible rows redraw at the new size.
                     mAdapter.setTypeView(MyFeedTopicNewsAdapter.LARGE);
                     mAdapter.notifyDataSetChanged();
-
-                    setTypeView(MyFeedTopicNewsAdapter.LARGE);
-                    // Persisted with a commit so the value is already saved when the adapter is
-                    // rebuilt on the next view creation.
-                    UtilSharedPreference.commitIntSharedPreference(getFragmentActivity(),
-                            "myFeedViewType", MyFeedTopicNewsAdapter.LARGE);
-                }
+                }
+
+                setTypeView(MyFeedTopicNewsAdapter.LARGE);
+                // Persisted with a commit so the value is already saved when the adapter is
+                // rebuilt on the next view creation.
+                UtilSharedPreference.commitIntSharedPreference(getFragmentActivity(),
+                        "myFeedViewType", MyFeedTopicNewsAdapter.LARGE);
             }
         });
 
@@ -150,11 +151,11 @@
                 if (mAdapter != null) {
                     mAdapter.setTypeView(MyFeedTopicNewsAdapter.MID);
                     mAdapter.notifyDataSetChanged();
-
-                    setTypeView(MyFeedTopicNewsAdapter.MID);
-                    UtilSharedPreference.commitIntSharedPreference(getFragmentActivity(),
-                            "myFeedViewType", MyFeedTopicNewsAdapter.MID);
-                }
+                }
+
+                setTypeView(MyFeedTopicNewsAdapter.MID);
+                UtilSharedPreference.commitIntSharedPreference(getFragmentActivity(),
+                        "myFeedViewType", MyFeedTopicNewsAdapter.MID);
             }
         });
 
@@ -164,11 +165,11 @@
                 if (mAdapter != null) {
                     mAdapter.setTypeView(MyFeedTopicNewsAdapter.SMALL);
                     mAdapter.notifyDataSetChanged();
-
-                    setTypeView(MyFeedTopicNewsAdapter.SMALL);
-                    UtilSharedPreference.commitIntSharedPreference(getFragmentActivity(),
-                            "myFeedViewType", MyFeedTopicNewsAdapter.SMALL);
-                }
+                }
+
+                setTypeView(MyFeedTopicNewsAdapter.SMALL);
+                UtilSharedPreference.commitIntSharedPreference(getFragmentActivity(),
+                        "myFeedViewType", MyFeedTopicNewsAdapter.SMALL);
             }
         });
 
@@ -275,6 +276,9 @@
         imvViewSmall = mView.findViewById(R.id.imvViewSmall);
         imvViewMid = mView.findViewById(R.id.imvViewMid);
         imvViewLarge = mView.findViewById(R.id.imvViewLarge);
+        // Shows the saved row size on the icons straight away, before any feed has loaded.
+        setTypeView(UtilSharedPreference.getIntSharedPreference(getFragmentActivity(),
+                "myFeedViewType", MyFeedTopicNewsAdapter.SMALL));
 
         txvChooseCategories = mView.findViewById(R.id.txvChooseCategories);
 
